The ticket list only looks at the ticket in the first position when it decides whether to run the countdown timer. If that ticket is unpaid or finished but an active ticket sits further down, the active ticket never shows its timer. While the timer runs, only the first ticket ending triggers the all-tabs refresh, so any other active ticket can expire silently while the list keeps ticking. The timer should run whenever any ticket in the list is active. The refresh should fire as soon as any ticket that was active stops being active.

Today the constructor starts the timer only when items.get(0) is ACTIVE. The runnable already computes timer texts for every item in the list, and getView shows the text for any active row whose id is in ticketTimers. The missing piece is the decision to start ticking at all. If position 0 holds an unpaid or expired ticket, ticketTimers stays null, and every active row below it hides its timer for the adapter's whole lifetime. The end of each tick has the same narrowness. It reads items.get(0).getTicketStatus() and only reschedules or fires updateAllTabsCallback based on that one ticket.

That end-of-tick check causes two more problems. If position 0 is still active but a ticket at position 1 has stopped being active, the loop reschedules and no refresh is requested. That row switches to the inactive look on the next redraw, but the other tabs are never told. The check also dereferences items.get(0) without the null test the constructor performs, so a null first entry would crash the tick.

I want the lifecycle to depend on the set of active tickets rather than on one position. I'll add a private helper that walks items, skips null entries and returns the ids of the tickets whose status is ACTIVE. The constructor stores that set in a new field and posts the first tick when it is non-empty. At the end of each tick, the runnable recomputes the set and checks whether any id from the previous set is missing. If one is missing, it calls updateAllTabsCallback.onClicked(0) and does not reschedule, which is the same pairing the old code used for the first ticket. If none is missing, it reschedules on ticketTimerHandler for 1000 ms, but only while at least one ticket is still active. Otherwise the loop simply ends. The new set then replaces the old one.

I considered just scanning for any active ticket in the constructor and keeping the rest. That fixes the missing timer but not the silent expiry of a non-first ticket. Another option is to stop only when no ticket is active at all. That would postpone the refresh until the last active ticket ends, which is worse than today for the common case where the first ticket expires first. Comparing against the previous tick keeps today's timing for position 0 and extends it to every position.

Comparing ids rather than positions matters because getItemId returns the position, and positions shift if the list is reordered. An active ticket that disappears from items between ticks counts as ended and also triggers the refresh, which seems right. The callback still receives 0, so TicketTabFragment and the other listeners get the same argument as before. The fragment's adapter.stopTimer() call keeps working unchanged, because rescheduling still goes through ticketTimerHandler. Status probably changes over time through getTicketStatus being derived from the end date, and the old check relied on that as well.

Take items = [UNPAID "a", ACTIVE "b"]. At present nothing is posted, ticketTimers stays null, and row "b" shows no timer. With the change, the stored set is {b}, the first tick fills texts for "a" and "b", and "b" shows its timer, refreshed each second. Now take [ACTIVE "a", ACTIVE "b"] where "b" ends first. At present the loop keeps rescheduling because "a" is active, and no refresh is requested. With the change, the next tick finds {a}, notices "b" has left, calls the callback with 0 and stops. If "a" ends first, both versions call the callback with 0 and stop.

Several comments become false and need updating. These are the class header's description of when ticking starts and stops, the constructor comment about index 0, the runnable's doc comment about the first item, and the comment on its final branch. The new field needs java.util.HashSet and java.util.Set imports.

A test should pin down three things. A list whose first ticket is unpaid and second is active starts ticking. A non-first active ticket turning inactive fires updateAllTabsCallback exactly once with 0 and posts no further tick. A list whose only active ticket stays active keeps rescheduling until stopTimer is called.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of parking tickets into list rows, styling each row by status (active, unpaid or
- * any other) and wiring taps to caller-supplied callbacks that receive the row position. When the
- * first ticket is active at construction, a runnable starts that rebuilds a map of timer texts
- * keyed by ticket id once a second and calls notifyDataSetChanged, so getView reads the fresh
- * text. Ticking stops, and the all-tabs callback fires, once the first ticket is no longer active;
- * stopTimer removes the ticks queued on the adapter's handler. City lookups by discriminator
+ * any other) and wiring taps to caller-supplied callbacks that receive the row position. When any
+ * ticket is active at construction, a runnable starts that rebuilds a map of timer texts keyed by
+ * ticket id once a second and calls notifyDataSetChanged, so getView reads the fresh text. Ticking
+ * stops, and the all-tabs callback fires, once any ticket that was active is no longer active;
+ * ticking also ends once no ticket is active. stopTimer removes the ticks queued on the adapter's
+ * handler. City lookups by discriminator
  * decide whether a row shows an address or a zone, and whether the ticket is start-stop.
  */
 package com.brilerel.ui.onstreet.ticket.adapter;
@@ -33,7 +34,9 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicketListAdapter extends BaseAdapter {
     /**
@@ -57,6 +60,11 @@
 	 * tick, and until then getView hides every timer.
 	 */
 	private HashMap<String, String> ticketTimers;
+	/**
+	 * Ids of the tickets that were active on the previous tick, or at construction before the
+	 * first tick; a ticket leaving this set ends the timer and triggers the all-tabs callback.
+	 */
+	private Set<String> activeTicketIds;
 	/**
 	 * Created on the constructing thread's looper; it carries the repeating one-second ticks that
 	 * stopTimer cancels.
@@ -88,15 +96,28 @@
 		this.carPositionCallback = carPositionCallback;
 		this.startStopDetailCallback = startStopDetailCallback;
 
-		// Only index 0 is checked, so a list with no active ticket at the first position starts no
-		// timer.
-		if (items != null && items.size() > 0 && items.get(0) != null) {
-			if (items.get(0).getTicketStatus() == Ticket.TicketStatus.ACTIVE) {
-				// The first tick is posted through a separate new Handler; each later tick is
-				// queued on ticketTimerHandler from inside the runnable.
-				new Handler().post(timerRunnable);
+		// Every position is checked, so an active ticket anywhere in the list starts the timer.
+		activeTicketIds = collectActiveTicketIds();
+		if (!activeTicketIds.isEmpty()) {
+			// The first tick is posted through a separate new Handler; each later tick is
+			// queued on ticketTimerHandler from inside the runnable.
+			new Handler().post(timerRunnable);
+		}
+	}
+
+	/**
+	 * Returns the ids of the tickets whose status is currently active; null items are skipped.
+	 */
+	private Set<String> collectActiveTicketIds() {
+		Set<String> ids = new HashSet<>();
+		if (items != null) {
+			for (Ticket item : items) {
+				if (item != null && item.getTicketStatus() == Ticket.TicketStatus.ACTIVE) {
+					ids.add(item.getId());
+				}
 			}
 		}
+		return ids;
 	}
 
 	/**
@@ -365,7 +386,7 @@
 	
 	/**
 	 * Each tick recomputes the texts for all items, redraws the list, then either reschedules
-	 * itself or ends the loop based on the first item's status.
+	 * itself or ends the loop based on which tickets are still active.
 	 */
 	Runnable timerRunnable = new Runnable() {
 	    @Override
@@ -403,11 +424,22 @@
 			    // Triggers getView for the visible rows, which reads the new map.
 			    notifyDataSetChanged();
 
-			    // Once the first ticket is no longer active, nothing is rescheduled, and the
-			    // all-tabs callback is invoked with position 0.
-			    if (items.get(0).getTicketStatus() != Ticket.TicketStatus.ACTIVE) {
+			    // Once any ticket that was active is no longer active, nothing is rescheduled,
+			    // and the all-tabs callback is invoked with position 0. With no active ticket
+			    // left, the loop simply ends.
+			    Set<String> stillActiveIds = collectActiveTicketIds();
+			    boolean ticketEnded = false;
+			    for (String id : activeTicketIds) {
+				    if (!stillActiveIds.contains(id)) {
+					    ticketEnded = true;
+					    break;
+				    }
+			    }
+			    activeTicketIds = stillActiveIds;
+
+			    if (ticketEnded) {
 				    updateAllTabsCallback.onClicked(0);
-			    } else {
+			    } else if (!stillActiveIds.isEmpty()) {
 				    // Ticks again after 1000 ms on ticketTimerHandler, where stopTimer can remove
 				    // the pending run.
 				    ticketTimerHandler.postDelayed(this, 1000);
